The alarm screen fills in its device name, message, time and picture only once, when it is created. If Android delivers a later alarm to the screen that is already open, for example because the launch flags reuse the top activity, the screen keeps showing the old alarm. It should switch to the new alarm's device, message, time and picture.

Today onCreate does everything in one pass. It reads "did", "time", "message" and "channel" from getIntent(), looks up the Device, sets the title, builds the WVR channel text with R.string.wvr_alarm_channel, fills the two text views, and shows device.getBitmap() if the picture is already there. Nothing reads an intent after that. The activity does not override onNewIntent, so a second alarm delivered to a live instance is dropped, and getIntent() still returns the first alarm. What the user sees stays the same. DeviceManager starts this screen with an intent built by setClass. Whether its flags or the manifest ever reuse the instance still has to be checked. Either way, the screen should not depend on that.

The natural split follows from the code itself. The layout setup belongs to creation: the header, the back text, the OK button, the image view lookup and the listener registration. The part that depends on the alarm goes into a private showAlarm(Intent). onCreate then calls it with getIntent(). A new onNewIntent calls setIntent(intent), so later getIntent() calls see the new alarm, and then calls showAlarm(intent). I prefer this to finishing the old screen and starting a fresh one from onNewIntent. That would flash the screen, and it would also disturb the `current` bookkeeping, which only works because a new screen sets itself as `current` before the old one's onDestroy runs.

One edge case is the old alarm's picture. A snapshot message for the previous alarm may still be waiting in snapHandler, and the ImageView may still show the old bitmap. So onNewIntent first calls snapHandler.removeCallbacksAndMessages(null), clears the image and hides the view. After that, showAlarm shows the new device's bitmap if DeviceManager has already stored one. The listener does not need to be registered again, because this instance stays `current` and stays registered with the DeviceManager. The order inside onCreate changes slightly, since the device lookup now happens after initHeaderView. The title is still set after the header is ready, as before.

Two examples. Suppose a camera with did "A" raises an alarm with message "motion" and no channel, and then a WVR device "B" raises one with channel 2 and message "io". If "B"'s alarm is delivered through onNewIntent, today the screen keeps "A"'s name and "motion". With the change, it shows "B"'s name and the wvr_alarm_channel text built from 2 and "io", plus "B"'s time. The image shows "B"'s stored bitmap, or stays hidden until callBack_SnapShot brings one. For an ordinary first launch, both versions show the same thing.

A test should start the screen with one set of extras and then deliver a second intent to the same instance. It should check that the message and time views show the second alarm, and that the image view is hidden when the second device has no bitmap. The existing start-up test path must still pass unchanged.

@@ -1,5 +1,6 @@
 package hsl.p2pipcam.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,16 +48,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_notify_screen);
-		String did = getIntent().getStringExtra("did");
-		String time = getIntent().getStringExtra("time");
-		String message = getIntent().getStringExtra("message");
-		int channel = getIntent().getIntExtra("channel", -1);
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
-		Device device = deviceManager.getDevice(did);
 
 		initHeaderView();
 		hideFunction();
 		setBackText(getStringText(R.string.back));
+		alarmImage = (ImageView) findViewById(R.id.alarm_image);
+		showAlarm(getIntent());
+		Button okButton = (Button) findViewById(R.id.alarm_ok_btn);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		current = this;
+		deviceManager.setAlarmNotityListener(this);
+	}
+
+	/**
+	 * A later alarm delivered to this screen replaces the one shown, picture included.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		snapHandler.removeCallbacksAndMessages(null);
+		alarmImage.setImageBitmap(null);
+		alarmImage.setVisibility(View.GONE);
+		showAlarm(intent);
+	}
+
+	private void showAlarm(Intent intent) {
+		String did = intent.getStringExtra("did");
+		String time = intent.getStringExtra("time");
+		String message = intent.getStringExtra("message");
+		int channel = intent.getIntExtra("channel", -1);
+		Device device = deviceManager.getDevice(did);
 		if (device != null) {
 			setTitleText(device.getDeviceModel().getDevName());
 		} else {
@@ -67,22 +96,11 @@
 		}
 		((TextView) findViewById(R.id.alarm_message_item)).setText(message);
 		((TextView) findViewById(R.id.alarm_time_item)).setText(time);
-		alarmImage = (ImageView) findViewById(R.id.alarm_image);
 		// The camera's answer may come before this screen: DeviceManager set it on the device.
 		if (device != null && device.getBitmap() != null) {
 			alarmImage.setImageBitmap(device.getBitmap());
 			alarmImage.setVisibility(View.VISIBLE);
 		}
-		Button okButton = (Button) findViewById(R.id.alarm_ok_btn);
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		current = this;
-		deviceManager.setAlarmNotityListener(this);
 	}
 
 	@Override
